The launcher's phone answers every runtime permission request as if the user tapped Allow, as long as the manifest lists the permission. There is no way to see how the app behaves when the user says no, for example to the camera, microphone or location. That path is where apps most often crash or get stuck, so it should be reachable from the command line.

It should be possible to name runtime permissions, such as "CAMERA,RECORD_AUDIO" or their full names, that the user denies whenever the app asks for them. Everything else should still be answered as today.

Today the constructor reads the package's requested permissions, puts each of them (plus its split permissions) into `allowed`, and grants the non-runtime ones at once. When the app later asks for permissions through the request-permissions intent, `answerPermissions` grants every name found in `allowed` and marks the rest `PERMISSION_DENIED`. It prints "allowed" or "refused (not in the manifest)" for each name. The only way to get a denial is to ask for something the manifest lacks. A well-formed app never does that, so the app's handling of a denied runtime permission is never exercised.

The phone is already configured from outside through a system property: the devices come from `-Dlaunch.devices`, read by the launcher and handed in as `spec`. A denial list is a separate concern from which devices are in range. Mixing permission names into the device spec would make the `unknown device` check awkward. I read a second property, `launch.refuse`, directly in the constructor, next to the place where `allowed` is built. The default is the empty string, so when nothing is set the behaviour is exactly what it is now.

Each entry is trimmed and empty entries are skipped, as in the device loop. A bare name like "CAMERA" becomes "android.permission.CAMERA". A name that already contains a dot is taken as written. Only permissions in `RUNTIME` make sense here, because the others are granted on install and no dialog ever appears for them. Such a name throws an `IllegalArgumentException`, in the same way an unknown device does, instead of being silently ignored. If the manifest does not ask for the refused permission at all, the refusal can never matter. I still accept it, but say so in the output so the user notices a likely typo in the app or the property.

In `answerPermissions` the decision becomes: a name not in `allowed` is refused as "not in the manifest", as before, because the system would deny it without showing a dialog. A listed name that is in `refused` is refused with its own message, "refused (the user tapped Deny)". Everything else is granted. The order matters: a permission that is both unlisted and refused is reported as unlisted, since that is the reason the system gives. A refused permission is never passed to `grantPermissions`, so a later `checkSelfPermission` keeps returning denied. Every repeated request gets Deny again, which matches a user who keeps refusing.

Splits need thought. `allowed` gains READ_MEDIA_* when READ_EXTERNAL_STORAGE is requested. A refusal applies to exactly the names listed, not to their splits, so refusing READ_EXTERNAL_STORAGE leaves READ_MEDIA_IMAGES answerable. I describe the refusal as being per name in the field's comment, so nobody expects group behaviour. Refused permissions are always runtime ones, and those are never granted at install, so a refused permission cannot already be granted when the app first asks.

As an example, take an app whose manifest lists CAMERA and which asks for it. Run with `-Dlaunch.refuse=CAMERA`, the phone prints "the user refuses android.permission.CAMERA" at start-up. Today the request would print "permission android.permission.CAMERA: allowed" and return GRANTED. With the new lines it prints "permission android.permission.CAMERA: refused (the user tapped Deny)", returns DENIED, and leaves the permission ungranted. With `-Dlaunch.refuse=INTERNET` the phone is not built at all and fails with "not a runtime permission: INTERNET".

The class comment describes permission answering as a tap on Allow, and the comment on `answerPermissions` says the same. Both become partly false, so I mention the Deny case in each. Nothing changes for callers: the constructor signature, `launch`, `run`, `tick`, `top` and `closed` stay as they are. The launcher constructs the phone once with the device spec, and that keeps working unchanged.

A test should pin down three things. First, a refused manifest permission comes back as `PERMISSION_DENIED` and is not granted on the application. Second, an unrefused permission in the same request is still granted. Third, a non-runtime name in the property is rejected at construction. It should also check that a short name and the full `android.permission.` name are treated the same.

@@ -59,7 +59,8 @@
  * stopping the one underneath, resuming it when the top one finishes, and handing a result back to
  * the screen that asked for it; a singleTask screen already on the stack gets the new intent and the
  * screens above it finish), starts the app's services, answers permission requests as a user tapping
- * Allow for what the manifest asks and an album pick with the newest picture, lets the clock run,
+ * Allow for what the manifest asks (and Deny for the runtime permissions of -Dlaunch.refuse) and an
+ * album pick with the newest picture, lets the clock run,
  * prints each toast, and keeps the devices of -Dlaunch.devices in range.
  */
 final class Phone {
@@ -99,6 +100,11 @@
     private final List<Screen> stack = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Set<String> allowed = new HashSet<>();
+    /**
+     * The runtime permissions of -Dlaunch.refuse ("CAMERA,RECORD_AUDIO" or full names): the user taps Deny each time the
+     * app asks for one of them. A refusal is for that name alone, not for the permissions it splits into.
+     */
+    private final Set<String> refused = new HashSet<>();
     /** The activity that called startActivity for each intent started (as the system knows from the call). */
     private final Map<Intent, Activity> starters = new IdentityHashMap<>();
     private boolean weChat;
@@ -118,6 +124,15 @@
             allowed.add(p);
             if (SPLITS.containsKey(p)) allowed.addAll(SPLITS.get(p));
             if (!RUNTIME.contains(p)) shadowOf(app).grantPermissions(p);
+        }
+        for (String p : System.getProperty("launch.refuse", "").split(",")) {
+            p = p.trim();
+            if (p.isEmpty()) continue;
+            String name = p.contains(".") ? p : "android.permission." + p;
+            if (!RUNTIME.contains(name)) throw new IllegalArgumentException("not a runtime permission: " + p);
+            refused.add(name);
+            System.out.println("[launcher] the user refuses " + name
+                    + (allowed.contains(name) ? "" : " (the manifest does not ask for it)"));
         }
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -317,15 +332,20 @@
         }
     }
 
-    /** Allows what the manifest asks for and refuses the rest, as the system's dialog would after a tap on Allow. */
+    /**
+     * Allows what the manifest asks for and refuses the rest, as the system's dialog would after a tap on Allow; a
+     * permission of -Dlaunch.refuse the manifest asks for is refused, as after a tap on Deny.
+     */
     private void answerPermissions(Screen asker, Intent request) {
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
-            boolean allow = allowed.contains(names[i]);
+            boolean listed = allowed.contains(names[i]);
+            boolean allow = listed && !refused.contains(names[i]);
             if (allow) shadowOf(app).grantPermissions(names[i]);
             results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            System.out.println("[launcher] permission " + names[i] + (allow ? ": allowed" : ": refused (not in the manifest)"));
+            System.out.println("[launcher] permission " + names[i] + (allow ? ": allowed"
+                    : listed ? ": refused (the user tapped Deny)" : ": refused (not in the manifest)"));
         }
         Intent answer = new Intent(ASK_PERMISSIONS)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
